When two security widgets are on the home screen, the intents behind their buttons cannot be told apart. The start-counter intents differ by mode but not by widget, and the stop-alarm intents do not differ at all. Android ignores extras when it compares intents, so a tap on one widget can act with the other widget's id. Start-counter intents should be distinct for each widget and mode, and stop-alarm intents for each widget. Launch, security-page and change-mode intents should compare as they do now, and every action and extra should stay the same.

The companion has five builders, and three of them put a widget id in the extras: `getStartCounterIntent`, `getChangeSecurityModeIntent` and `getStopSecurityAlarmIntent`. An extra tells the receiver which widget to act for, but it plays no part in `Intent.filterEquals`. That method compares the action, component, type, data and categories. The comment in `getStartCounterIntent` already says so, and it is the reason that builder sets the type to the mode name.

That rule matters because of how the system stores a `PendingIntent`. Asking for one with an intent that equals an earlier intent, under the same request code, does not create a second one. Depending on the flags, the existing one keeps its old extras, takes the new extras, or is cancelled. In none of these cases do both widgets hold a working `PendingIntent` with their own id.

The intents from these builders do end up there. The pending intent factory passes the launch, security-page, start-counter and stop-alarm intents to its `getPendingIntent` with the intent as the only argument. A request code for each widget is therefore probably not in play, and the intent itself has to carry the distinction.

Take widgets 12 and 15 and a mode whose `toString` gives AWAY. Today `getStartCounterIntent` returns `ACTION_START_COUNTER` with type "AWAY" for both widgets. The extras hold 12 in one intent and 15 in the other, yet the two are equal under `filterEquals`. If the flags update the extras in place, the button on widget 12 starts the counter for widget 15. With the new type they become "AWAY/12" and "AWAY/15", which are different, so each button keeps its own id.

The stop-alarm intent is worse off, because it has no type at all. For widgets 12 and 15 it is `ACTION_STOP_SECURITY_ALARM` with a null type both times, so the two always collapse into one. Under the new code the types are "12" and "15". There is no mode to include here, and the different action already keeps these intents apart from the counter ones.

The smallest fix would be to change one `type` line and add another. I prefer to go a little further, because the cause is that a builder can put an id in the extras and never decide whether the intent has to be distinct. `getStopSecurityAlarmIntent` is exactly that case: nothing in it hints that anything is missing. So I route all five builders through one private function, `createIntent`, which takes an `identity` parameter and stores it as the type. The parameter is nullable but has no default, so every builder has to state its choice, including the ones that choose null.

I considered using the intent's data URI instead of its type. It would separate the intents equally well, but this class already uses the type for the purpose, and a second mechanism would only make readers wonder why there are two. Request codes are the other usual answer. They would have to be handled where the pending intents are created, and a mode and an id would have to be packed into one integer. The type holds both as plain text.

The change-mode intent needs more care. It also carries an id and a mode without a type, so it looks like the same fault. However, the factory first keeps this intent in a local variable instead of handing it straight to `getPendingIntent`, which suggests that it is used differently, probably scheduled for when the counter runs out. If so, its present equality has a use: a newly scheduled change replaces the one already waiting. Putting the mode in the type could let two changes wait side by side, and the system would switch to the first mode and then to the second.

I therefore keep `getChangeSecurityModeIntent` on a null identity and say in its KDoc that all its intents are equal. Whether changes from two widgets should wait independently is a question about how the counter should behave, and it should be answered separately. The launch and security-page intents carry no id and do the same thing from any widget, so a null identity is right for them too.

The extras do not change. The three builders that name a widget go through `createWidgetIntent`, which adds `EXTRA_APP_WIDGET_ID`, and the start-counter and change-mode builders then add `EXTRA_SECURITY_MODE` themselves. Passing null as the type gives the same result as never setting it, since a fresh intent has no type and no data. The public signatures stay as they are, so the factory needs no change.

The new type has no effect on delivery. Each intent is built with `SecurityWidgetProvider::class.java`, so it names its component and does not depend on a filter matching the type. The start-counter intent already travels with a bare mode name as its type, which is no more of a real MIME type than "AWAY/12" is.

Widgets drawn before the app is updated may still hold pending intents of the old form. They carry the same action and the same extras, and according to the header comment `onReceive` reads the id and mode from the extras, so they should go on working as they do now until the widget is next drawn. The one thing to check elsewhere is that no code rebuilds a start-counter or stop-alarm intent by hand, with the old type, in order to find or cancel a pending one. Code that goes through these builders gets matching intents automatically.

The cost is a few more pending intents, one for each mode on each widget plus one stop-alarm intent for each widget. Even with several widgets on the home screen that is a small number.

Tests should compare intents with `filterEquals`, since that is the property at stake. Start-counter intents for one mode and ids 12 and 15 should differ, two modes on id 12 should differ, and two calls with the same id and mode should be equal, so that a redraw reuses the pending intent. Stop-alarm intents should differ by id. Change-mode intents should stay equal across ids and modes, which guards the choice above. One further check should confirm that each intent still holds the id and mode passed to its builder.

@@ -4,7 +4,8 @@
  * app, open the security web page, start a mode counter, change the mode or stop an alarm. The
  * companion builds the intents that carry those actions back to this provider, storing the widget
  * id and mode as extras that onReceive reads out again, so each builder and its handler must use
- * the same extra keys.
+ * the same extra keys. Android ignores extras when it compares intents, so each builder also states
+ * what, if anything, sets its intent apart from others with the same action.
  */
 package uk.co.lantenex.hive.widgets.security
 
@@ -96,43 +97,74 @@
     private fun Intent.getSecurityMode() = getSerializableExtra(EXTRA_SECURITY_MODE) as SecurityMode
 
     companion object {
+        /**
+         * Equal for every widget: it carries no widget id and always opens the same app.
+         */
         fun getLaunchAppIntent(context: Context): Intent {
-            return Intent(context, SecurityWidgetProvider::class.java).apply {
-                action = ACTION_LAUNCH_APP
-            }
+            return createIntent(context, ACTION_LAUNCH_APP, identity = null)
         }
 
+        /**
+         * Distinct for each widget and mode, so that a button starts the counter on its own widget
+         * and for its own mode.
+         */
         fun getStartCounterIntent(context: Context, appWidgetId: Int, securityMode: SecurityMode): Intent {
-            return Intent(context, SecurityWidgetProvider::class.java).apply {
-                action = ACTION_START_COUNTER
-                // Setting the type to the mode name makes intents for different modes unequal
-                // under Intent.filterEquals, which ignores extras.
-                type = securityMode.toString()
-                putExtra(EXTRA_APP_WIDGET_ID, appWidgetId)
-                putExtra(EXTRA_SECURITY_MODE, securityMode)
-            }
+            return createWidgetIntent(context,
+                                      ACTION_START_COUNTER,
+                                      appWidgetId,
+                                      identity = "$securityMode/$appWidgetId")
+                    .putExtra(EXTRA_SECURITY_MODE, securityMode)
         }
 
+        /**
+         * Equal for every widget: it carries no widget id and always opens the same page.
+         */
         fun getViewSecurityUrlIntent(context: Context): Intent {
-            return Intent(context, SecurityWidgetProvider::class.java).apply {
-                action = ACTION_VIEW_SECURITY_URL
-            }
+            return createIntent(context, ACTION_VIEW_SECURITY_URL, identity = null)
         }
 
+        /**
+         * Equal for every widget and mode, although the extras differ, so that a later mode change
+         * can take the place of one that is still pending.
+         */
         fun getChangeSecurityModeIntent(context: Context,
                                         appWidgetId: Int,
                                         securityMode: SecurityMode): Intent {
-            return Intent(context, SecurityWidgetProvider::class.java).apply {
-                action = ACTION_CHANGE_SECURITY_MODE
-                putExtra(EXTRA_APP_WIDGET_ID, appWidgetId)
-                putExtra(EXTRA_SECURITY_MODE, securityMode)
-            }
+            return createWidgetIntent(context, ACTION_CHANGE_SECURITY_MODE, appWidgetId, identity = null)
+                    .putExtra(EXTRA_SECURITY_MODE, securityMode)
         }
 
+        /**
+         * Distinct for each widget, so that a button stops the alarm with its own widget's id.
+         */
         fun getStopSecurityAlarmIntent(context: Context, appWidgetId: Int): Intent {
+            return createWidgetIntent(context,
+                                      ACTION_STOP_SECURITY_ALARM,
+                                      appWidgetId,
+                                      identity = appWidgetId.toString())
+        }
+
+        /**
+         * For actions that name a widget. The id extra alone does not make the intent distinct.
+         */
+        private fun createWidgetIntent(context: Context,
+                                       intentAction: String,
+                                       appWidgetId: Int,
+                                       identity: String?): Intent {
+            return createIntent(context, intentAction, identity)
+                    .putExtra(EXTRA_APP_WIDGET_ID, appWidgetId)
+        }
+
+        /**
+         * Stores the identity as the intent's type, because Intent.filterEquals compares the type
+         * but ignores extras. Intents with the same action and a null identity are all equal.
+         *
+         * The identity has no default, so that every builder has to choose one.
+         */
+        private fun createIntent(context: Context, intentAction: String, identity: String?): Intent {
             return Intent(context, SecurityWidgetProvider::class.java).apply {
-                action = ACTION_STOP_SECURITY_ALARM
-                putExtra(EXTRA_APP_WIDGET_ID, appWidgetId)
+                action = intentAction
+                type = identity
             }
         }
     }
